The download sizes that the fake download manager reports survive from one test to the next, so a test can begin with a download that already looks finished. Every test should start with nothing downloaded, whatever ran before it and however that test ended.

DownloadProgress keeps total and soFar as static fields, so they belong to the class and not to the test instance. The comment above them admits that they keep their values across tests in the same process and leaves it to each test to set them before it notifies. The tearDown method closes the server and does nothing about the sizes. That makes the starting state depend on what ran earlier.

Setting the sizes before notifying is also too late for anything that looks at them sooner. Suppose one test ends with total at 2048 and soFar at 2048. Under the present lines the next test in that process begins with the same pair, which reads as 100% before it has queued anything. A progress dialog that queries on opening would probably show the wrong figure or close itself at once, and the failure would come and go with test order. With the sizes cleared in tearDown, the next test begins with 0 and 0, the same values a freshly loaded class has.

I keep the fields static, because the test changes them between notifications without going through a shadow instance. Zeroing them at the top of each test would work too, but it repeats the very duty that the comment hands out and is easy to forget. Robolectric has its own resetter annotation for shadows, but I am not sure it is honoured for a shadow registered only through a test's config, so the plain JUnit hook is the safer place. A small static method beside the fields keeps the knowledge of what to clear with the shadow.

The clearing goes ahead of server.close(), so an exception from closing cannot leave old sizes behind. Because tearDown is an @After method, it also runs when an assertion fails halfway, for example with soFar at 1024 of 2048. The field comment has to change with this, since the values no longer carry over. No check needs loosening, and a later test can rely on the zero start.

@@ -59,12 +59,17 @@
     @Implements(DownloadManager.class)
     public static class DownloadProgress extends ShadowDownloadManager {
         /**
-         * These are static so the test can change the sizes between notifications. They keep their
-         * values across tests in the same process, so each test has to set them before it
-         * notifies.
+         * These are static so the test can change the sizes between notifications. They outlive
+         * the test instance, so tearDown clears them and every test starts from zero.
          */
         static long total;
         static long soFar;
+
+        /** Puts both sizes back to zero, the state before any download has reported. */
+        static void clearSizes() {
+            total = 0;
+            soFar = 0;
+        }
 
         @Implementation
         @Override
@@ -85,6 +90,9 @@
 
     @After
     public void tearDown() {
+        // The sizes are cleared before the server is closed, so a failing close cannot hand this
+        // test's download on to the next one.
+        DownloadProgress.clearSizes();
         server.close();
     }
 
